The three methods that return lists of diet records (by patient, by patient and date, and unsynced) each carry their own copy of the same cursor handling. Each moves to the first row, reads every row into a record, prints and swallows any exception, and closes the cursor. Any fix to how rows are read or how errors are handled has to be made three times, and the copies could drift apart. The row walking should live in one place, and each query method should only say what it selects. What callers get back, including the order and the partial results after an error, must stay the same.

The listing methods listByPatient, listByPatientAndDate and listUnsynced each build a query through database.query with DietDiaryContract.COLUMNS. Each then runs an identical block. It creates an ArrayList, and if cursor.moveToFirst() succeeds it calls readRecord and adds the result in a do/while over cursor.moveToNext(). It catches Exception and prints the stack trace, closes the cursor in finally, and returns the list. The only real differences between the three are the selection, the selection arguments and the ORDER BY. The roughly eighteen lines of cursor handling in each are copied word for word.

I want a single private method that takes a query cursor and returns the records in it. It would be a list-producing counterpart to readRecord: readRecord turns one row into a DietRecord, and the new method turns a whole cursor into a List<DietRecord>. Each listing method then shrinks to building its query and handing the cursor over. I put the helper directly after readRecord, because the two belong together.

The helper keeps the exact shape of the current block: the same moveToFirst and do/while loop, the same catch that prints and swallows, and the same finally that closes a non-null cursor. Because of that, the current behaviour carries over. If an exception is thrown halfway through, the records added so far are still returned, and the comment saying so moves into the helper with the loop. With no matching rows, moveToFirst is false and an empty list comes back. The database.query call itself stays outside any try block in every method, as it is now. An error raised by the query still propagates to the caller exactly as before. Only errors raised while reading rows are swallowed.

Row order is set by each query, not by the loop, so it stays as it is. listByPatient orders by _ID DESC, listByPatientAndDate by mealtime ASC, and listUnsynced has no ORDER BY. Take patient 7 with one record dated "2024-05-02" at mealtime 2. listByPatientAndDate(7, "2024-05-02") today returns a one-element list whose record has mealtime 2. Under the new lines the same query produces the same cursor, the helper reads the same row, and the result is again a one-element list with mealtime 2. For listUnsynced(7), once that record is synced, the where text is still patient_id="7" and is_synced=0. The cursor has no rows, and the result is an empty list both before and after.

For the return type I use List<DietRecord> and build it as an ArrayList internally. All three methods already declare List<DietRecord> as their return type, so they can return the helper's result directly. Callers that call get(0) or isEmpty() see no difference.

I considered also routing getById through the helper and taking the first element. That would remove its copy of the try/finally. But getById reads only the first row on purpose, and its null-on-failure contract is documented in its own comment. Folding it in would mean reading every matching row only to throw the rest away. It would also turn a simple "read one row or return null" into "build a list, then check whether it is empty". That is not clearly simpler, so I leave it as it is.

listDates has the same skeleton, but it reads a String from column 0 rather than a DietRecord. Making the helper generic over a row reader would need an interface or an anonymous class for a single extra caller, in a file that otherwise stays very plain. I leave listDates alone too. The duplication worth removing is among the three record lists.

Some comments need care. The comment in listByPatient says that with no match moveToFirst is false. Once that call is inside the helper, I reword it to say the cursor has no rows and an empty list is returned. The comment in listByPatientAndDate about binding the date and the ordering by mealtime stays true and stays in place. The comment in listUnsynced about the where text and the missing ORDER BY also stays true. The header comment at the top of the class still holds: queries select COLUMNS, and the cursor is walked into beans and closed in finally, now in one place.

A test should pin down that each listing method returns the same records in the same order as before. It should check listByPatient newest first by _ID, listByPatientAndDate ordered by mealtime ascending, and listUnsynced returning only rows with is_synced equal to 0. It should also check that each returns an empty list, not null, when nothing matches. The existing checks already touch mealtime 2 on the first listByPatientAndDate result, an empty listUnsynced, and an empty listByPatient. They should keep passing unchanged, which is the main signal that the refactor preserves behaviour.

@@ -91,6 +91,35 @@
 	}
 
 	/**
+	 * Read every row of a query cursor into diary records, then close the cursor.
+	 * 
+	 * @param cursor
+	 *            Data base cursor selecting DietDiaryContract.COLUMNS.
+	 * @return The records, in cursor order.
+	 */
+	private List<DietRecord> readRecords(Cursor cursor) {
+		ArrayList<DietRecord> result = new ArrayList<DietRecord>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					DietRecord record = readRecord(cursor);
+					result.add(record);
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+			// An exception mid-loop keeps the records added so far.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get diet diary by diary id.
 	 * 
 	 * @param id
@@ -130,31 +159,12 @@
 	 * @return The diary list.
 	 */
 	public List<DietRecord> listByPatient(int pid) {
-		ArrayList<DietRecord> result = new ArrayList<DietRecord>();
-
-		// Results are newest first by _ID. With no match, moveToFirst is false and the empty list
-		// is returned.
+		// Results are newest first by _ID. With no match the cursor has no rows and the empty
+		// list is returned.
 		Cursor cursor = database.query(tableName, DietDiaryContract.COLUMNS,
 				DietDiaryContract.COLUMN_PATIENT_ID + "=\"" + pid + "\"", null,
 				null, null, DietDiaryContract._ID + " DESC");
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					DietRecord record = readRecord(cursor);
-					result.add(record);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			// An exception mid-loop keeps the records added so far.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		return readRecords(cursor);
 	}
 	
 	/**
@@ -167,8 +177,6 @@
 	 * @return The diary list.
 	 */
 	public List<DietRecord> listByPatientAndDate(int pid, String date) {
-		ArrayList<DietRecord> result = new ArrayList<DietRecord>();
-
 		// The date is bound as an argument while pid is inlined. String.valueOf turns a null date
 		// into the text "null", which matches no real date. Rows come back ordered by mealtime,
 		// ascending.
@@ -179,23 +187,7 @@
 						+ DietDiaryContract.COLUMN_CREATE_DATE + "=?",
 				new String[] { String.valueOf(date) }, null, null,
 				DietDiaryContract.COLUMN_MEALTIME + " ASC");
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					DietRecord record = readRecord(cursor);
-					result.add(record);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		return readRecords(cursor);
 	}
 	
 	
@@ -252,26 +244,8 @@
 		where.append(DietDiaryContract.COLUMN_PATIENT_ID).append("=\"").append(pid).append("\" and ")
 			 .append(DietDiaryContract.COLUMN_IS_SYNCED).append("=").append("0");
 
-		ArrayList<DietRecord> result = new ArrayList<DietRecord>();
-
 		Cursor cursor = database.query(tableName, DietDiaryContract.COLUMNS,
 				where.toString(), null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					DietRecord record = readRecord(cursor);
-					result.add(record);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		return readRecords(cursor);
 	}
 }
